Message and error dialogs that have only an OK button and take a caller's listener can also be closed with the back key, and then the listener never runs. The user has seen the message, but the follow-up step, such as the one after a successful password change, is silently skipped. Closing such a dialog either way should run the caller's listener, exactly once.

In both showErrorCode and showMessageWithListener the caller's listener is attached to the OK button and to nothing else, while the dialog is made cancelable with setCancelable(true). Cancelling an AlertDialog does not go through any button, so back, and probably a touch outside the window depending on the theme, closes it without calling the listener. With a second button that would be a real choice, but here OK is the only answer on offer, so leaving the dialog can only mean that the message was read.

The password flow shows why it matters. It calls showMessageWithListener with R.string.change_password_success and a listener for what follows. Pressing OK today calls onClick with BUTTON_POSITIVE; pressing back calls nothing, and the user probably stays on a form that has already done its work. With the new lines, back reaches onCancel, which passes BUTTON_POSITIVE to the same listener. An error dialog with a listener behaves the same way, except that its OK is the negative button, so the value handed over there is BUTTON_NEGATIVE. A listener that inspects which therefore gets the same value for either way of closing.

The smaller alternative is setCancelable(false) whenever a listener is given. It would guarantee the callback, but it takes the back key away from dialogs that deliberately allow it, and a dead back key is a poor answer to a plain notice. I prefer to keep the dialogs cancelable and treat cancelling as acknowledgement. Running the listener on every dismissal is less suitable, because code that dismisses the dialog for its own reasons would then look like a user's answer.

Registering one listener for both click and cancel has a trap: a listener that calls dialog.cancel() from its own onClick would set off the cancel callback and be run a second time. The wrapper therefore remembers that it has delivered and ignores anything later, setting the flag before it calls out. A null listener also needs care. showMessageWithListener hands null straight to setPositiveButton today, which gives an OK that simply closes, so the wrapper does nothing in that case and the outcome is unchanged. In showErrorCode the null branch keeps its DismissClickListener and gets no cancel handling.

Tests should pin down, for each of the two methods, that OK runs the listener once, that cancelling runs it once with the matching button constant, and that a listener calling cancel() on the dialog is still run only once. A null listener passed to showMessageWithListener should close quietly both ways. One point still has to be checked: the listener for the manual access point connection now also runs on back, and I take that to be wanted, since its dialog offers no way to decline either.

@@ -39,7 +39,11 @@
         if (listener == null) {
             b.setNegativeButton(R.string.ok, new DismissClickListener());
         } else {
-            b.setNegativeButton(R.string.ok, listener);
+            // OK is the only choice, so backing out of the dialog counts as pressing it.
+            AcknowledgeListener acknowledge = new AcknowledgeListener(
+                    listener, DialogInterface.BUTTON_NEGATIVE);
+            b.setNegativeButton(R.string.ok, acknowledge);
+            b.setOnCancelListener(acknowledge);
         }
         AlertDialog dialog = b.create();
         dialog.setCancelable(true);
@@ -142,19 +146,52 @@
     }
 
     /**
-     * Like showMessageResId, but OK runs the caller's listener.
+     * Like showMessageResId, but the caller's listener runs once the dialog is closed with OK or
+     * cancelled.
      */
     public static void showMessageWithListener(final Context context,
                                                int textResId, DialogInterface.OnClickListener listener) {
         Activity activity = (Activity) context;
         if (activity.isFinishing())
             return;
+        AcknowledgeListener acknowledge = new AcknowledgeListener(
+                listener, DialogInterface.BUTTON_POSITIVE);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(textResId)
-                .setPositiveButton(R.string.ok, listener)
-                .create();
-        dialog.setCancelable(true);
-        dialog.show();
+                .setPositiveButton(R.string.ok, acknowledge)
+                .setOnCancelListener(acknowledge)
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Passes the first click or cancel of a one-button dialog to the caller's listener, reporting
+     * a cancel as a click on that button. Later events and a null listener are ignored.
+     */
+    private static class AcknowledgeListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener listener;
+        private final int button;
+        private boolean delivered;
+
+        AcknowledgeListener(DialogInterface.OnClickListener listener, int button) {
+            this.listener = listener;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (delivered || listener == null)
+                return;
+            delivered = true;
+            listener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, button);
+        }
     }
 
     /**
